Swiping through a car's photos repeats work that never changes for the row: spacing is recalculated for each photo and the position-saving name is rebuilt on every reported movement. Make this path cheaper, keeping spacing and saved positions exactly as they are, so scrolling stays smooth.

Two pieces of code here run while the photo row moves, and both redo constant work. getItemOffsets looks up the child's adapter position and the adapter's item count, then uses neither; after that it converts 4 dp to pixels twice to get the same number for left and right. RecyclerView asks for offsets whenever a photo's insets need computing, which includes photos coming in during a swipe. The position listener concatenates "CarPhotosDelegate:" with item.id on each callback, although the id belongs to the bind that registered the listener.

I want each constant computed at the point where it becomes known. The side offset is known when the decorator is constructed, so it becomes a property there and getItemOffsets only assigns it twice. The key is known at bind, so one local value serves both the restore lookup and the listener. I leave recyclerScrollPositions() being called inside the listener: it is a function, so its owner may hand back a different map later, and holding on to the map from bind time could write positions into a stale one. The Pair per callback also stays, since the map stores pairs and that shape is shared with whoever owns it.

Take an item whose id is "42". At present bind builds "CarPhotosDelegate:42" to read the saved pair, and ten position callbacks build the same text ten more times. With the shared key it is built once and all eleven accesses use it, so entries already saved under it are still found. For spacing, if 4 dp converts to 12 px, each photo gets left 12 and right 12 either way, but the conversion happens once per decorator instead of twice per call.

Two assumptions deserve a check. The pixel value is now fixed for the decorator's lifetime, which is safe as long as a density change recreates the views, as it probably does. The id must also not change while an item is bound; it is probably immutable. A test should pin equal left and right offsets for first, middle and last photos, and check that after a holder is rebound from one id to another, new positions land only under the second id's key.

@@ -50,19 +50,17 @@
      */
     private class CatalogDecorator : RecyclerView.ItemDecoration() {
 
+        // Converted once, because getItemOffsets runs for photos coming in during a swipe.
+        private val sideOffset = 4.dpToPx()
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val pos = parent.getChildAdapterPosition(view)
-            val itemCount = parent.adapter?.itemCount ?: 0
-
-            val left = 4.dpToPx()
-            val right = 4.dpToPx()
-            outRect.left = left
-            outRect.right = right
+            outRect.left = sideOffset
+            outRect.right = sideOffset
         }
     }
 
@@ -117,7 +115,9 @@
             }
 
             // Restore the saved horizontal scroll position for this item
-            val pos = recyclerScrollPositions()["CarPhotosDelegate:" + item.id]
+            // The key is built once per bind, because the listener below runs while the row scrolls.
+            val positionKey = "CarPhotosDelegate:" + item.id
+            val pos = recyclerScrollPositions()[positionKey]
             // Without a saved entry the list goes back to the first photo, because a recycled
             // holder may still be scrolled for another item. A saved pair such as (2, -40) puts
             // photo 2 with its start 40 px past the left edge.
@@ -127,7 +127,7 @@
             // The key is built from the id captured in this bind, so positions are always stored
             // against the item currently shown.
             positionChangeListener = binding.recycler.addOnPositionChangeListener { pos, offset ->
-                recyclerScrollPositions()["CarPhotosDelegate:" + item.id] = pos to offset
+                recyclerScrollPositions()[positionKey] = pos to offset
             }
         }
     }
